Margins can be set per axis, so you can change the left and right margins without touching the top and bottom ones. Padding has no such setter. To change only the horizontal padding today, you have to read the vertical sides back and pass all four values again. Neither margin nor padding has a short form for the common case of one value for top and bottom and another for left and right.

Padding should be settable per axis in the same way margins are. Both margin and padding should accept a vertical/horizontal pair. The class comment should describe the two-argument forms correctly.

The class stores margin and padding as two four-element arrays, indexed 0 top, 1 left, 2 bottom, 3 right. Both have a four-value setter, a single-value setter and a single-value setter with an override flag. Padding can also be set from a Padding object. Margin has two more setters, setHorizontalMargin and setVerticalMargin. Each takes a value and an override flag and writes only one pair of sides: 1 and 3, or 0 and 2. Padding has nothing like them. That asymmetry is the gap. A caller that wants wider left and right padding without disturbing the top and bottom must call setPadding(getPadding(0), p, getPadding(2), p). That is noisy, and it is easy to get wrong because the side order here is top, left, bottom, right rather than the more familiar clockwise order.

Padding matters more than it might seem. getBorder returns padding[side], and getInset returns getBorder(side), so the padding arrays are also the container's inner inset. Adjusting one axis of padding is therefore adjusting one axis of the inset. That is a routine thing to want when sizing a bar or a label horizontally.

I first add setHorizontalPadding and setVerticalPadding. Their shape copies the margin pair exactly: an int value plus a boolean override flag that is ignored, just as every other override flag in the class is ignored. The bodies write padding[1] and padding[3], or padding[0] and padding[2], directly, the same way the margin versions write their array. Keeping the signatures identical means anyone who already uses the margin pair can use the padding pair without looking anything up.

Second, I add a two-value shorthand to both families: setPadding(int vertical, int horizontal) and setMargin(int vertical, int horizontal). Each forwards to its four-value setter as (vertical, horizontal, vertical, horizontal). That lands vertical on indices 0 and 2 and horizontal on 1 and 3, matching the class's side order. Forwarding, rather than writing the array directly, keeps the four-value setter as the single place that fills all four sides. I considered offering only the per-axis setters, since the pair is two calls to them. But the one-value and four-value forms already cover the extremes, and the symmetric case sits naturally between them.

Overloads need care. setPadding(int, boolean) and setMargin(int, boolean) already exist, and the new forms are (int, int). Java resolves these by the second argument's type. setPadding(5, true) still reaches the override form, and setPadding(5, 3) reaches the new shorthand. No existing call can change meaning, because a call with two ints did not compile before. The four-argument setPadding that ResourcePack uses, the setTransparency and setForegroundColor calls in RouteOverlay, and Theme's copy() calls all resolve as they do now.

The class comment currently says "The boolean of the two-argument setters is an override flag". Once two-int setters exist, that sentence no longer fits every two-argument setter. I reword it to say that a boolean second argument is an override flag and that two int arguments mean vertical then horizontal. Nothing else changes. copy() already copies all four sides of both arrays, so anything set through the new methods carries over into the Insets it returns. Defaults stay at zero on every side.

For examples, take setPadding(4, 8). It does not compile today. With the shorthand it gives top 4, left 8, bottom 4, right 8, so getInset(1) and getInset(3) return 8, and getInset(0) and getInset(2) return 4. Now take setPadding(2) followed by setHorizontalPadding(6, true). Today the second call does not exist. With it, the sides become top 2, left 6, bottom 2, right 6. Afterwards setVerticalPadding(0, false) gives top 0, left 6, bottom 0, right 6, which shows that the flag has no effect and that each axis setter leaves the other pair alone.

A test should cover four things. The shorthand for each family should put vertical on sides 0 and 2 and horizontal on 1 and 3. Each axis setter should leave the other two sides of padding untouched. setPadding(int, boolean) should still set all four sides to the value. And copy() should reproduce values set through the new setters.

@@ -1,6 +1,7 @@
 /**
  * A component's look: colours, transparency (0 none .. 255 opaque), font, margins, padding.
- * Sides are 0 top, 1 left, 2 bottom, 3 right. The boolean of the two-argument setters is an override flag; the value is always set.
+ * Sides are 0 top, 1 left, 2 bottom, 3 right. A boolean second argument is an override flag; the value is always set.
+ * Two int arguments to setMargin or setPadding are vertical (top and bottom), then horizontal (left and right).
  */
 public class Style {
 	public UiFont font = UiFont.getDefaultFont();
@@ -38,6 +39,19 @@
 	public void setPadding(int p, boolean override) { setPadding(p); }
 	public void setPadding(Padding p) { setPadding(p.top, p.left, p.bottom, p.right); }
 
+	/** Two-value shorthand: top and bottom get vertical, left and right get horizontal. */
+	public void setPadding(int vertical, int horizontal) { setPadding(vertical, horizontal, vertical, horizontal); }
+
+	public void setHorizontalPadding(int p, boolean override) {
+		padding[1] = p;
+		padding[3] = p;
+	}
+
+	public void setVerticalPadding(int p, boolean override) {
+		padding[0] = p;
+		padding[2] = p;
+	}
+
 	public void setMargin(int top, int left, int bottom, int right) {
 		margin[0] = top;
 		margin[1] = left;
@@ -47,6 +61,9 @@
 
 	public void setMargin(int m) { setMargin(m, m, m, m); }
 	public void setMargin(int m, boolean override) { setMargin(m); }
+
+	/** Two-value shorthand: top and bottom get vertical, left and right get horizontal. */
+	public void setMargin(int vertical, int horizontal) { setMargin(vertical, horizontal, vertical, horizontal); }
 
 	public void setHorizontalMargin(int m, boolean override) {
 		margin[1] = m;
